A download task can only ever fetch the raw file of a shared item. It has a thumbnail switch, but that switch is consulted during construction while it is still false, so turning it on afterwards changes neither the address nor the local name.

Callers should be able to ask for an item's thumbnail when they create the task, so a preview can appear before a large transfer ends. Thumbnail tasks should sort ahead of raw file tasks and must not report the raw file's size as their own; zero is fine. Tasks created as today must behave as they do now.

The task already has most of what a thumbnail download needs. There is a public `thumbnail` field, the constructor passes it to `buildItemDownloadUrl`, and there is a branch that names the local file with a `_thumbnail.jpg` suffix. None of that can take effect, because the field is initialised to false and the only constructor takes just a record. By the time a caller holds the object and could set the field, `url` and `fileName` have been computed for the raw file.

Take an item record with record_id r1, rawfile_ext mp4 and filesize 50000000. Today `new DownloadTask(record)` gives fileName r1.mp4, fileSize 50000000 and a URL built with the flag false. Setting `thumbnail = true` on that object afterwards leaves all three as they are, so the task claims to be a thumbnail while it still points at the movie. That mismatch is worse than having no switch at all.

The choice therefore has to arrive with the record. I add a second constructor taking the record and a boolean, and let the existing one delegate with false. The assignment to `this.thumbnail` comes before anything else in the body, and the parameter shadows the field with the same value, so the existing expressions that read `thumbnail` need no rewriting. With the same record and true, the name becomes r1_thumbnail.jpg and the URL helper receives true; with false, r1 still gives r1.mp4.

I considered a setter that rebuilds the URL and name, since the field is already mutable. I don't like it here. `ShareManager` assigns its own unique name to `fileName` after construction, and a later rebuild would silently overwrite that, so the result would depend on the order of calls. A task that knows what it fetches from the start avoids the question. I also leave the field public and non-final, because some caller may assign it and making it final would stop that code compiling. Its comment has to state plainly what a late assignment does and does not change.

The size needs care. At present `fileSize` is copied from the record's `filesize` before the thumbnail check, so making the branch reachable without touching that line would give r1_thumbnail.jpg an expected size of 50000000. That is the movie's size, and any progress figure based on it would crawl near zero and then stop. I move the assignment into the raw branch, so a thumbnail task keeps zero. The record may well carry a thumbnail size too, but I don't want to rely on a field I haven't confirmed, and zero is honest about not knowing.

Whether zero is safe downstream still has to be checked. `TaskExecutor` loops while an amount called `deal` is below a `fileSize`, and that limit probably comes from the HTTP response rather than from the task. If it turned out to be the task's own field, a thumbnail would end at once, so I want to confirm this before the first caller uses the new constructor. Any listener that divides by the total deserves the same look.

Ordering is the other half of the request. `compareTo` returns 0 for everything, so a thumbnail created next to several raw files has no claim to go before them, and a preview that arrives after the movie is pointless. I make a thumbnail compare as less than a raw file, since sorted collections and priority queues take the least element first. A thumbnail against a raw file gives -1, the reverse gives 1, and two of the same kind still give 0. The method accepts any `Object`, and it returns 0 today for something that isn't a `DownloadTask`, so I keep that answer with an `instanceof` check instead of letting a cast throw. How much the order matters in practice depends on the executor's queue, which is probably a priority queue given the `PriorityTask` interface. It does not interrupt a transfer that is already running.

Existing callers see no difference. `ShareChannel` creates its tasks with the one-argument constructor, so those tasks remain raw, keep their size and name, and still compare equal among themselves. A collection record goes through the same branch as before whichever constructor is used, and the other record types still get no URL or name; asking for a thumbnail of one of them does not invent one.

One thing a future caller should know is that a thumbnail task has the same `recordId` as the raw task for the same record. `DownloadManager` matches that id when it cancels, so cancelling the record can stop both, which seems right. `ShareManager` also removes its pending entry by that id, though, so before thumbnails are routed through it, it will need to look at `thumbnail` to avoid treating a finished preview as the finished file. That belongs with the caller that starts requesting thumbnails.

A test should pin down both constructors for one item record: r1.mp4 with the record's size for the raw form, r1_thumbnail.jpg with size zero for the other, and URLs that differ. It needs a presence entry for the sender, since the URL probably depends on one. It should also check the comparison in both directions, the zero result for two tasks of the same kind, and the zero result for an unrelated object. The class comment says that every task compares equal to every other, so that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes one file to fetch from a peer. It is built from an item share record, and it looks up
- * the sender's presence to form an HTTP download URL. It also keeps the expected size and the
- * local file name. The cancelled flag is atomic because cancel callers set it and the worker
- * thread running the transfer reads it. Every task compares equal to every other.
+ * Describes one file to fetch from a peer: the raw file of an item share record, or its thumbnail.
+ * It looks up the sender's presence to form an HTTP download URL. It also keeps the expected size,
+ * where that is known, and the local file name. The cancelled flag is atomic because cancel
+ * callers set it and the worker thread running the transfer reads it. Thumbnail tasks sort ahead
+ * of raw file tasks, and tasks of the same kind compare equal.
  */
 package com.dravavel.shareit.api.download;
 
@@ -24,17 +25,36 @@
     public File directory;
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Read inside the constructor while still false, so the URL and name built there are for the
-     * raw file.
+     * True when the task fetches the item's thumbnail instead of its raw file. The constructor
+     * builds the URL and name from it, so assigning it later changes only the order given by
+     * compareTo, not what is fetched.
      */
-    public boolean thumbnail = false;
+    public boolean thumbnail;
     public ShareRecord record;
     public String recordId;
     public String url;
+    /**
+     * The record's filesize for a raw file. Zero for a thumbnail, because filesize does not
+     * describe it.
+     */
     public long fileSize;
     public String fileName;
 
+    /**
+     * Creates a task that fetches the raw file of the record.
+     */
     public DownloadTask(ShareRecord record) {
+        this(record, false);
+    }
+
+    /**
+     * Creates a task that fetches either the thumbnail or the raw file of the record.
+     *
+     * @param record    the record that describes the shared item
+     * @param thumbnail true to fetch the thumbnail, false to fetch the raw file
+     */
+    public DownloadTask(ShareRecord record, boolean thumbnail) {
+        this.thumbnail = thumbnail;
         this.record = record;
         this.recordId = record.record_id;
         // A collection record throws; any other record type leaves url and fileName null and
@@ -42,10 +62,11 @@
         if (this.record instanceof ShareRecord.ItemShareRecord) {
             ShareRecord.ItemShareRecord itemShareRecord = (ShareRecord.ItemShareRecord) this.record;
             this.url = buildItemDownloadUrl(itemShareRecord, thumbnail);
-            this.fileSize = itemShareRecord.filesize;
             if (thumbnail) {
+                // filesize belongs to the raw file, so fileSize stays zero here.
                 this.fileName = itemShareRecord.record_id + "_thumbnail.jpg";
             } else {
+                this.fileSize = itemShareRecord.filesize;
                 // For example, record id r1 with rawfile_ext mp4 gives r1.mp4.
                 this.fileName = itemShareRecord.record_id + "." + itemShareRecord.rawfile_ext;
             }
@@ -89,8 +110,16 @@
 
     @Override
     public final int compareTo(Object o) {
-        // all tasks share the same priority
-        return 0;
+        if (!(o instanceof DownloadTask)) {
+            return 0;
+        }
+        DownloadTask other = (DownloadTask) o;
+        // tasks of the same kind share the same priority
+        if (this.thumbnail == other.thumbnail) {
+            return 0;
+        }
+        // A preview is only useful before the raw file arrives, so thumbnails come first.
+        return this.thumbnail ? -1 : 1;
     }
 
 }
